The grid manager does not keep the caller's base column count apart from the count it works out. Each recomputation stores its result as the new base, so the next attach starts from a count that was already raised and can only climb. It also recomputes just once, after the first layout, so a later width change from rotation or a window resize keeps a stale count. The count passed to the constructor or setSpanCount should stay the base and only be adapted, on every width change while attached. Calling setSpanCount on an attached manager then applies the adapted count, not the raw value.

Today the class keeps one field, spanCount, and the override of setSpanCount writes every value it receives into it. Both recomputation paths go through that same setSpanCount. onAttachedToWindow calls setSpanCount(computeSpanCount(spanCount)), and the one-shot listener calls setSpanCount on the view's layout manager with computeSpanCount(spanCount). The result of a computation therefore becomes the starting point of the next one. The field was meant to hold what the caller asked for, but it ends up holding whatever the manager last decided.

That matters because of how computeSpanCount works. It takes the desired column width as screenWidth / pSpanCount, and its loop only tries counts from pSpanCount up to pSpanCount + 8. A raised base does two things at once. It shrinks the target width, and it removes every count below itself from the search. Take a screen width of 1200 against a container width of 2000 with a base of 3. The desired width is 400, and the loop returns 5. After a detach and reattach, the present code starts from 5, so the desired width is 240 and the result is 8. A third attach starts from 8 and returns 13. With the base held apart, every pass starts from 3 and returns 5. The climb also works in only one direction: once the stored value has grown, a narrower container can never bring the count back down.

The second gap is that the code reacts to width only once. computeSpanCount registers a SpanUpdateListener only when the width is 0. That listener removes itself on its first callback, so once the view has a width, nothing watches it again. A rotation or a multi-window resize keeps the count that was computed for the old width until the manager happens to be detached and attached again. Every call made while the width is still 0 also adds a new listener, so several of them can pile up.

I want two things. The base count is whatever the caller last passed to the constructor or to setSpanCount, and the manager never overwrites it. The count in effect, the one GridLayoutManager itself holds and getSpanCount returns, is derived from the base and from the current width, and it is recomputed whenever that width changes while the manager is attached.

For the first part, internal updates must bypass the override. A private applySpanCount calls super.setSpanCount(computeSpanCount(spanCount)) directly, so the field keeps the base. The public setSpanCount now passes its argument through computeSpanCount before handing it to the superclass, and only then stores it as the base. When the manager is not attached, computeSpanCount returns its argument unchanged, so an unattached manager behaves exactly as before. A test that builds the manager with a count of 2 and never attaches it still sees 2. When the manager is attached, a caller's setSpanCount(3) now yields the adapted count rather than exactly 3. That difference is the intent, and the task states it.

One trap comes from the constructor. GridLayoutManager's constructor calls setSpanCount, and so reaches my override, before the field initializers of this subclass have run. At that moment recyclerViewRef is still null, not the empty WeakReference it is later given. The old override never touched the reference, so this never mattered. Now setSpanCount goes through computeSpanCount, so I read the reference through a small attachedRecyclerView helper that treats null as "not attached". The new fields, computedForWidth and spanUpdateListener, have no initializers, so the constructor call cannot disturb them either.

I also let invalid counts pass through unchanged. With pSpanCount below 1 on a large screen while attached, computeSpanCount would divide the screen width by zero. Returning the argument as it is lets GridLayoutManager reject it with its own IllegalArgumentException, as it does today. The base is stored only after the superclass accepts the value, so a rejected count never becomes the base.

For the second part, one option would be to keep the one-shot listener and re-register it each time. The other is to hold one listener for the whole time the manager is attached. I choose the second. onAttachedToWindow creates a SpanUpdateListener and adds it to the view's tree observer, and onDetachedFromWindow removes it before it empties the reference. The listener remembers nothing itself; the manager records in computedForWidth the width it last computed for. On each global layout the listener compares the view's width with that value and calls applySpanCount only when they differ. This check matters. A new span count requests a layout, and without the comparison that layout would trigger another computation on every pass. With it, the pass that follows a change sees the same width and does nothing.

The width-0 case now falls out on its own. If the view is attached before it has been measured, applySpanCount records 0 and returns the base. The first layout that gives the view a width differs from 0, so the listener recomputes. computeSpanCount no longer has to register a listener in that branch; it just returns its argument, and its comment changes to say the layout listener repeats the work. The file header also changes, because it describes a one-shot listener and a field that starts each recomputation from the last value set.

The removal logic, including the older method name below API 16, moves into a remove method on the listener. It also checks isAlive(), because removing a listener from a dead observer throws. onAttachedToWindow drops any leftover listener before it registers a new one, so repeated attaches never stack listeners. The listener now updates this manager and no longer casts the view's current layout manager. If the view switches to another manager, the RecyclerView detaches this one first, which removes the listener, so the cast has nothing left to guard against.

A test should pin down several things. An unattached manager reports the constructor's count. Detaching and reattaching leaves getSpanCount unchanged for the same width, instead of climbing as in the 3, 5, 8, 13 example. Changing the view's width while attached produces a new count that is computed from the original base. setSpanCount with a count below 1 still throws IllegalArgumentException and leaves the previous base in place.

@@ -1,10 +1,11 @@
 /*
  * A grid layout manager that, on large screens, raises the column count until each column is about
- * as wide as a column would be if the base count split the whole screen width. While the manager
- * is attached it holds a weak reference to its RecyclerView and recomputes the count on attach. If
- * the view has no width yet, a one-shot global layout listener recomputes after layout. The
- * spanCount field holds the last value passed to setSpanCount, and each recomputation starts from
- * it.
+ * as wide as a column would be if the base count split the whole screen width. The base count is
+ * the last value passed to setSpanCount (or the constructor) and is kept in the spanCount field;
+ * the count in effect is derived from it and never written back, so every recomputation starts
+ * from the base. While the manager is attached it holds a weak reference to its RecyclerView and a
+ * global layout listener that recomputes the count whenever the view's width changes, including
+ * when the view first gets a width after layout.
  */
 package com.mivorio.dev680484.app699296;
 
@@ -22,19 +23,26 @@
     // computeSpanCount returns its argument unchanged.
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
+    // The base span count requested by callers. The count in effect, returned by getSpanCount, is
+    // derived from it and may be larger.
     protected int spanCount;
+
+    // Width the count in effect was last computed for, and the listener that watches for changes
+    // to it while the manager is attached.
+    private int computedForWidth;
+    private SpanUpdateListener spanUpdateListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     protected final int computeSpanCount(int pSpanCount) {
-        final RecyclerView recyclerView = this.recyclerViewRef.get();
-        if (recyclerView == null) return pSpanCount;
-        // A width of 0 means the view has not been laid out, so the listener repeats the
-        // computation once layout completes.
+        final RecyclerView recyclerView = attachedRecyclerView();
+        // Invalid counts pass through so that GridLayoutManager rejects them with its own exception.
+        if (recyclerView == null || pSpanCount < 1) return pSpanCount;
+        // A width of 0 means the view has not been laid out; the layout listener repeats the
+        // computation once the view has a width.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
             return pSpanCount;
         }
 
@@ -77,21 +85,49 @@
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference<RecyclerView>(view);
 
+        // The listener recomputes the count whenever the view's width changes, for example after
+        // the first layout or a rotation, for as long as the manager stays attached.
+        removeSpanUpdateListener();
+        spanUpdateListener = new SpanUpdateListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdateListener);
+
         // Recomputes once the view reference is set, because computeSpanCount needs the view's
         // width.
-        setSpanCount(computeSpanCount(spanCount));
+        applySpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeSpanUpdateListener();
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
     @Override
     public void setSpanCount(int pSpanCount) {
-        super.setSpanCount(pSpanCount);
+        // The argument becomes the base count; the count in effect is derived from it so that
+        // later recomputations never build on an already raised value.
+        super.setSpanCount(computeSpanCount(pSpanCount));
         spanCount = pSpanCount;
+    }
+
+    // Applies the count derived from the base without touching the base itself.
+    private void applySpanCount() {
+        final RecyclerView recyclerView = attachedRecyclerView();
+        computedForWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    private RecyclerView attachedRecyclerView() {
+        // setSpanCount runs from the superclass constructor, before field initializers, so the
+        // reference can still be null here.
+        return recyclerViewRef == null ? null : recyclerViewRef.get();
+    }
+
+    private void removeSpanUpdateListener() {
+        if (spanUpdateListener == null) return;
+        spanUpdateListener.remove();
+        spanUpdateListener = null;
     }
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -102,19 +138,27 @@
 
         private RecyclerView recyclerView;
 
+        // Uses the older method name below API 16.
         @SuppressWarnings("deprecation")
+        final void remove() {
+            final ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+            // A dead observer throws on removal; its listeners are gone with it anyway.
+            if (!observer.isAlive()) return;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first so that it runs only once, using the older method
-            // name below API 16. It then sets the recomputed count on the view's current layout
-            // manager.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener stays registered while the manager is attached. It recomputes only
+            // when the width differs from the one the count in effect was computed for, so the
+            // layout pass that a new count requests does not start another recomputation.
+            if (this.recyclerView.getWidth() != computedForWidth) {
+                applySpanCount();
             }
-
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
